The amount field for owner investments and drawings accepts text that is not a sensible rupee amount, such as "Infinity", "1e3" or "0.004", and lets it be saved. Only plain positive amounts with at most two decimals should be saveable, and text in another form should be explained to the user.

`CapitalEntryDialog` takes whatever `amount.toDoubleOrNull()` returns, and `confirmEnabled` only checks that the value is non-null and greater than 0. `toDoubleOrNull` understands the full floating-point syntax, not just money. "Infinity" therefore parses to positive infinity and passes the check, "1e3" quietly becomes 1000.0, and "0.004" is accepted although it is less than one paisa. `onConfirm` then passes that value on as a real entry. An infinite amount would probably spoil every total computed from the records, and 0.004 would probably show up as 0.00.

Tightening `confirmEnabled` with an `isFinite()` test alone would stop "Infinity", but exponents and fractions of a paisa would still pass. Rounding to two decimals would save a number other than the one typed. I prefer to check the text itself: digits with an optional point and at most two decimals, parsed only once it has that shape. The finite check is still needed, because a long enough run of digits also overflows to infinity. With the present lines "0.004" gives 0.004 and enables the confirm button; with the new lines it gives null and the button stays disabled. "1500.50" gives 1500.5 both ways.

Forms that people type on the way to a valid amount have to keep working, so "5." and ".5" still parse, and surrounding spaces are trimmed. "0" still parses to 0.0 and only keeps the button disabled, so typing "0.50" raises no error after the first character. Some harmless spellings are now refused too, such as "+5" and "5.000". "1,000" was already refused, but without any explanation. For that reason the field is marked as an error and a short hint appears whenever non-blank text does not parse. An empty field shows no error.

A test of the parser should pin down that "Infinity", "1e3", "0.004", "-5" and a digit string several hundred characters long give null, while "1500.50", "5.", ".5" and " 20 " give their values. It should also fix "0" as 0.0 rather than null, because the hint depends on that distinction.

@@ -88,19 +88,35 @@
     }
 }
 
+private val rupeeAmountPattern = Regex("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")
+
+/** Reads a plain rupee amount with at most two decimals; null when the text has any other form. */
+private fun parseRupeeAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (!rupeeAmountPattern.matches(trimmed)) return null
+    return trimmed.toDouble().takeIf { it.isFinite() }
+}
+
 @Composable
 private fun CapitalEntryDialog(type: String, onSave: (Double, String, String) -> Unit, onDismiss: () -> Unit) {
     var amount by remember { mutableStateOf("") }
     var mode by remember { mutableStateOf("CASH") }
     var notes by remember { mutableStateOf("") }
-    val value = amount.toDoubleOrNull()
+    val value = parseRupeeAmount(amount)
+    val amountInvalid = amount.isNotBlank() && value == null
     FormDialog(
         title = if (type == "INVESTMENT") "Invest Capital" else "Owner Drawing",
         confirmEnabled = value != null && value > 0,
         onConfirm = { onSave(value!!, mode, notes) },
         onDismiss = onDismiss
     ) {
-        OutlinedTextField(amount, { amount = it }, label = { Text("Amount (₹)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            amount, { amount = it }, label = { Text("Amount (₹)") }, singleLine = true,
+            isError = amountInvalid, modifier = Modifier.fillMaxWidth()
+        )
+        if (amountInvalid) {
+            Text("Enter a plain amount with at most 2 decimals, e.g. 1500.50", color = Color(0xFFEF4444), fontSize = 12.sp)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             listOf("CASH", "UPI", "BANK").forEach { m -> FilterChip(selected = mode == m, onClick = { mode = m }, label = { Text(m) }) }
         }
